The launchers for Maps, Waze and Spotify each name one specific activity class inside the other app. Those class names belong to the other apps, not to us. If an app renames or moves its entry activity, launching fails even though the app is installed, and the user just sees nothing happen.

The launchers should depend only on the package being present and open each app the way the home screen does. Callers should also be able to start any installed app by its package name through a public launchApp method. Results for missing apps and null contexts should stay as they are today.

Right now launchGoogleMap, launchSpotify and launchWaze all build an Intent and pin it to an explicit component with setClassName. That means a package name plus a fully qualified activity class inside that package. The Spotify launcher even says so in its comment: only that activity is tried, and its absence gives false. The Waze one points at a single activity class, and the Maps one at a single MapsActivity class. The shared launch helper turns an ActivityNotFoundException into false. So as soon as one of those apps ships a version without that exact class, our launcher returns false for an app that is plainly installed and working.

The root cause is that we address another app's internals rather than its public entry points. An app's package name is stable and is effectively its identity. Its launcher activity is also something the app promises to keep, because the home screen depends on it. The class name behind that launcher is an implementation detail. Our code depends on the one part that the other app is free to change without notice.

The navigation methods already show the better pattern. launchGoogleMapNavigation in both overloads uses setPackage with a google.navigation URI. launchWazeNavigation uses setPackage with a waze deep link. The target app resolves its own activity for the data, and the package restriction keeps any other app from answering. I want the plain launchers to follow the same idea: restrict by package and let the system pick the activity.

Maps has a natural public entry for this. launchGoogleMap already sends ACTION_VIEW with the maps URL, so replacing setClassName with setPackage on the same Intent is enough. Maps declares filters for its own URLs, so it should still answer, probably with its main map screen as today. Nothing outside the package can intercept it. Without Maps installed, startActivity throws ActivityNotFoundException, launch catches it, and the method still returns false. The null-context guard around it stays.

Spotify and Waze are different, because their launchers carry no data at all. They are bare ACTION_VIEW intents with a component, which only worked because the component was explicit. An ACTION_VIEW without data restricted to a package would match nothing useful. What these two methods really mean is "open the app", and the platform's answer to that is the launcher entry. PackageManager.getLaunchIntentForPackage returns the Intent the home screen would use for a package, or null if it finds none.

Since "open this package" is a general operation and two launchers need it, I will expose it as a public launchApp(Context, String). launchSpotify and launchWaze then shrink to one call each with their package name. Other screens can open any installed app without another hard-coded class. launchApp keeps the file's conventions: false for a null context, and false for an empty package name, checked with TextUtils.isEmpty as launchCall does for the phone number. It then hands the Intent to launch, so NEW_TASK handling and exception mapping stay in one place.

One trap needs a fallback. On newer Android versions, package visibility rules filter what PackageManager queries report. getLaunchIntentForPackage can return null for a package that is installed but not declared as visible to us. The current explicit-component intents never query the package manager, so they are not affected by that filtering. Switching naively to getLaunchIntentForPackage could turn a working launch into a false.

To avoid that regression, a private buildLauncherIntent first asks getLaunchIntentForPackage. If the answer is null, it builds an ACTION_MAIN Intent with CATEGORY_LAUNCHER restricted via setPackage. Starting an activity is, as far as I know, not filtered by visibility, so the system should still resolve that Intent to the package's launcher activity. When the package really is absent, startActivity throws ActivityNotFoundException and launch returns false. Callers get the same outcome for a missing app as before.

I considered using isInstalled as a pre-check inside launchApp and rejected it. It goes through the same visibility-filtered getPackageInfo, so it would wrongly report hidden packages as absent. It would also duplicate what launch already does by catching ActivityNotFoundException. I also rejected resolving the launcher Intent by hand with queryIntentActivities, for the same visibility reason.

There are a few edge cases. A package with several launcher activities gives no trouble on the first path, because getLaunchIntentForPackage picks one. On the fallback path, an implicit Intent matching several activities in the same package could bring up the system's chooser among them. That is rare and still opens the right app, so I accept it. The Intent from getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK. launch adds it again for non-Activity contexts, and adding a flag twice is harmless. A launcher activity that requires a permission would raise SecurityException, which launch already maps to false.

Concrete examples make the difference clear. Take launchWaze(context) on a device where Waze's entry activity no longer has the old class name. Today the explicit component fails to resolve, ActivityNotFoundException is caught, and the result is false. With the change, getLaunchIntentForPackage returns Waze's real launcher component and the app opens, giving true. Next, take launchApp(context, "") or launchApp(null, "com.waze"). Both return false without touching the package manager. For launchApp(context, name) where no such package exists, the fallback MAIN/LAUNCHER Intent fails in startActivity and the result is false, matching what launchWaze gives today when Waze is missing.

Beyond the three launchers, the header comment must change. It should say that apps are addressed by package only and that launchApp exists. The Spotify comment about the explicit component goes away with the code it described. I will add short javadoc to launchGoogleMap, launchSpotify, launchWaze and launchApp in the file's existing javadoc style, stating when each returns false. The navigation methods, launchCall, launchBrowser and isInstalled are untouched, so the browser calls made from the settings screens, home screen and main activities behave exactly as now.

A test should pin down several things. launchApp returns false for a null context and for an empty package name. When the package manager offers a launch Intent, that Intent is what gets started. When it returns null, the started Intent is ACTION_MAIN with CATEGORY_LAUNCHER and the requested package. launchGoogleMap's Intent has a package set and no component. A Robolectric-style shadow of PackageManager and the activity stack would make each of these easy to assert, along with false when startActivity throws.

@@ -2,7 +2,9 @@
  * Starts other apps and system actions through Intents: dialing, Google Maps, Waze, Spotify and a
  * browser. Each public launcher builds an Intent, mostly after a null-context check, and hands it
  * to launch, which adds NEW_TASK for non-Activity contexts and turns a missing target or a denied
- * permission into false. isInstalled asks PackageManager whether a package is present.
+ * permission into false. Apps are addressed by package name only, never by one of their activity
+ * classes, so a target that renames its entry activity still opens; launchApp starts any package
+ * through its launcher entry. isInstalled asks PackageManager whether a package is present.
  */
 package com.nortetia.roav.utils.system;
 
@@ -53,13 +55,20 @@
         return launched;
     }
 
+    /**
+     * 打开地图应用
+     *
+     * @param context context
+     * @return true if the maps app was started; false if it is missing or context is null
+     */
     public static boolean launchGoogleMap(Context context) {
         boolean launched = false;
         if (context != null) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps"));
-            // Targets the Maps activity by explicit class, so no other app can handle the URL; if
+            // Restricted to the Maps package rather than one of its activity classes, so Maps picks
+            // whichever of its own activities handles the URL and no other app can take it; if
             // Maps is not installed, launch returns false.
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            intent.setPackage("com.google.android.apps.maps");
             launched = launch(context, intent);
         }
         return launched;
@@ -91,23 +100,42 @@
     }
 
 
+    /**
+     * 打开音乐应用
+     *
+     * @param context context
+     * @return true if the app was started through its launcher entry; false if it is missing or
+     * context is null
+     */
     public static boolean launchSpotify(Context context) {
-        boolean launched = false;
-        if (context != null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Explicit component: only that activity is tried, and its absence gives false.
-            intent.setClassName("com.spotify.music", "com.spotify.music.MainActivity");
-            launched = launch(context, intent);
-        }
-        return launched;
-    }
-
+        return launchApp(context, "com.spotify.music");
+    }
+
+    /**
+     * 打开导航应用
+     *
+     * @param context context
+     * @return true if the app was started through its launcher entry; false if it is missing or
+     * context is null
+     */
     public static boolean launchWaze(Context context) {
-        boolean launched = false;
-        if (context != null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName("com.waze", "com.waze.FreeMapAppActivity");
-            launched = launch(context, intent);
+        return launchApp(context, "com.waze");
+    }
+
+    /**
+     * 通过桌面入口启动相应的应用
+     *
+     * @param context context
+     * @param packageName packageName
+     * @return true if the app was started; false if context or packageName is missing, or the
+     * package has no launchable activity
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        boolean launched = false;
+        if (context != null && !TextUtils.isEmpty(packageName)) {
+            // Opens the app the way the home screen does, so only the package has to exist; the
+            // class behind its entry activity may change freely.
+            launched = launch(context, buildLauncherIntent(context, packageName));
         }
         return launched;
     }
@@ -156,4 +184,25 @@
         return launched;
     }
 
+    /**
+     * Builds the Intent that opens the launcher entry of packageName.
+     *
+     * @param context context
+     * @param packageName packageName
+     * @return the Intent to hand to launch; never null
+     */
+    private static Intent buildLauncherIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // getLaunchIntentForPackage also gives null for a package that is installed but
+            // hidden from this app by package visibility rules. A MAIN/LAUNCHER Intent limited to
+            // the package is still resolved by startActivity, and a package that is really
+            // missing makes launch return false.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
 }
